The keyboard watcher's change reporting is harder to follow than it needs to be. Every call site repeats the watcher's own heights as arguments. The reporting method also spreads one rule across nested branches, with the summed-height report written twice. I want the same state transitions and reported heights as today, written once and readable at a glance, so later tuning of the keyboard/popup split is safe.

Today the layout listener calls notifyKeyboardChange in three places. Each call is spelled out as notifyKeyboardChange(KeyboardHeightWatcher.this, type, keyboardHeight, popupHeight). The caller only changes the type; the other three arguments are always the watcher itself and its current fields. Inside notifyKeyboardChange, the rule is split into a type == 0 branch and an else branch. The first picks KEYBOARD_POPUP or KEYBOARD_KEYBOARD from popupHeight. The second moves KEYBOARD_POPUP to KEYBOARD_KEYBOARD. Both end in the same GameActHelper.setKeyBoardHeight(keyboardHeight + popupHeight), and the second also keeps a copied oldState.

Read flat, the rule is simpler. First, with no listener nothing happens. Second, a popup change (type != 0) outside state KEYBOARD_POPUP does nothing. Otherwise the new state is KEYBOARD_POPUP only for a keyboard change with no popup part, every other case gives KEYBOARD_KEYBOARD, and the sum is reported. I plan to write it that way: two early returns, one state assignment and one report. The oldState copy goes away, because the state is read only once, before anything writes it. I also want a small private instance method that forwards a type together with the watcher's own fields. The three call sites then say only which part changed.

I keep notifyKeyboardChange public and static with its current parameters. Other code in the program may call it directly, and callers elsewhere only use the constructor, layoutListener, activity, the KeyboardStatusListener interface and the listener setter. The statusListener check inside onGlobalLayout also stays. It is not redundant, because it keeps heights from being updated at all when no listener is set, and removing it would change that behaviour. The hide branch does not go through notifyKeyboardChange, so it stays untouched.

Some traces, assuming a screen height of 1920 so the split limit is 480, starting from state KEYBOARD_UNKNOWN. A drop of 800 sets keyboardHeight to 800 and calls type 0 with popupHeight 0. Both versions set KEYBOARD_POPUP and report 800. A following drop of 200 sets popupHeight to 200 and calls type KEYBOARD_POPUP. In the old code oldState is KEYBOARD_POPUP, so the state becomes KEYBOARD_KEYBOARD and 1000 is reported. The new code passes the early return and computes KEYBOARD_KEYBOARD, because type is not 0, then reports 1000. Next, a rise of 150 passes the existing KEYBOARD_KEYBOARD guard and leaves popupHeight at 50. It calls type 0, and both versions keep KEYBOARD_KEYBOARD and report 850. In a different case, a first drop of 300 from KEYBOARD_UNKNOWN is a popup change. The old else branch skips its inner if, and the new early return fires, so in both the state stays and nothing is reported.

A test should pin down these sequences: the state and the reported height after a keyboard-only drop, after a popup drop on top of it, and after a partial popup rise. It should also check that a popup drop from KEYBOARD_UNKNOWN or KEYBOARD_KEYBOARD reports nothing, and that with no listener set, neither state nor the reported height moves. I will carry the existing comments into the new shape, so the explanation of when a popup change is reported still sits next to the condition that enforces it.

@@ -57,16 +57,16 @@
                         //区分超级键盘和普通键盘
                         if (diffHeight <= AppUtils.getScreenHeight(activity) / 4f) {
                             popupHeight = diffHeight;
-                            notifyKeyboardChange(KeyboardHeightWatcher.this, KEYBOARD_POPUP, keyboardHeight, popupHeight);
+                            reportChange(KEYBOARD_POPUP);
                         } else {
                             keyboardHeight = diffHeight;
-                            notifyKeyboardChange(KeyboardHeightWatcher.this, 0, keyboardHeight, popupHeight);
+                            reportChange(0);
                         }
                     }
                 } else if (keyboardState == KEYBOARD_KEYBOARD && bottom - lastBottom <= popupHeight) {
                     // Only the popup part shrank or closed; the keyboard part stays shown.
                     popupHeight -= bottom - lastBottom;
-                    notifyKeyboardChange(KeyboardHeightWatcher.this, 0, keyboardHeight, popupHeight);
+                    reportChange(0);
                 } else {
                     //键盘隐藏
                     popupHeight = 0;
@@ -85,33 +85,26 @@
     private static final int KEYBOARD_POPUP = 1;
     private static final int KEYBOARD_KEYBOARD = 2;
 
+    // Reports a change of this watcher's own heights; type as in notifyKeyboardChange.
+    private void reportChange(int type) {
+        notifyKeyboardChange(this, type, keyboardHeight, popupHeight);
+    }
+
     // type 0: the keyboard part changed; any other type: the popup part changed
     public static void notifyKeyboardChange(KeyboardHeightWatcher watcher, int type, final int keyboardHeight, final int popupHeight) {
-
-        int oldState = watcher.keyboardState;
 
         // Without a listener, neither the state nor the reported height changes.
         if (watcher.statusListener == null)
             return;
 
-        if (type == 0) {
-            if (popupHeight == 0) {
-                //普通键盘显示
-                watcher.keyboardState = KEYBOARD_POPUP;
-            } else {
-                //超级键盘
-                watcher.keyboardState = KEYBOARD_KEYBOARD;
-            }
+        // A popup change is reported only from state KEYBOARD_POPUP, which it moves to
+        // KEYBOARD_KEYBOARD; in any other state only the popupHeight field has changed.
+        if (type != 0 && watcher.keyboardState != KEYBOARD_POPUP)
+            return;
 
-            GameActHelper.setKeyBoardHeight(keyboardHeight + popupHeight);
-        } else {
-
-            // A popup change is reported only from state KEYBOARD_POPUP, which it moves to
-            // KEYBOARD_KEYBOARD; in any other state only the popupHeight field has changed.
-            if (oldState == KEYBOARD_POPUP) {
-                watcher.keyboardState = KEYBOARD_KEYBOARD;
-                GameActHelper.setKeyBoardHeight(keyboardHeight + popupHeight);
-            }
-        }
+        // A keyboard change without a popup part is the normal keyboard (普通键盘显示);
+        // everything else is the super keyboard (超级键盘).
+        watcher.keyboardState = type == 0 && popupHeight == 0 ? KEYBOARD_POPUP : KEYBOARD_KEYBOARD;
+        GameActHelper.setKeyBoardHeight(keyboardHeight + popupHeight);
     }
 }
